The learning center screen asks for its task totals once, when it opens. A student who opens a task from the list, finishes it and comes back still sees the old totals. If that single request fails, the only way to try again is to leave and reopen the screen.

The totals should be reloaded whenever the student returns to the screen. There should also be a visible way to refresh them from the toolbar, showing when a refresh is running and when it has succeeded. A slow, outdated answer must never overwrite newer totals or raise an error.

The screen has one moment at which it fetches anything: initData reads the token and calls loadStats, and the list then shows that answer for as long as the activity lives. Pull-to-refresh is switched off with Mode.DISABLED, and the comment beside it says outright that the list is filled only by the request started in initData. So the totals are a snapshot of the moment the screen opened.

That is a poor fit for a screen whose rows lead to other screens where the student works. Coming back from one of them is exactly when a total is most likely to be out of date, and nothing asks the server again at that point. The same gap shows after a failure. onFailure reports the problem, but then the screen has no control that repeats the request, so the student has to back out and enter again.

The toolbar already holds an unused place for such a control. rightView is looked up, set to GONE, and still given a click listener, and its branch in onClick calls finish() just as the back view does. A hidden view receives no taps, so that branch does nothing for the user today. Turning this view into the refresh control gives it a purpose without touching the layout, and the back view remains the way to close the screen.

I consider enabling the list's own pull gesture instead, since the list class is clearly built for it. Somebody chose to disable it, though, and the gesture would bring its own header state to be completed on every callback path. It also does nothing for the return case. A labelled view in the toolbar is easier to discover and leaves the list's mode as it is, so only the comment there needs extending, because initData stays the sole source but no longer runs just once.

For the return case I override onRestart rather than onResume. onResume also runs right after the first creation, so it would send a second request on every opening unless I add a flag to skip it. onRestart runs only when the activity has been stopped and becomes visible again, which matches coming back from a full screen opened from a row. It also fires when the student returns from the home screen, and fresh totals are welcome there too. A dialog over the screen does not trigger it, which is fine because no work happens there.

Both new triggers go through initData rather than calling loadStats with a remembered token. initData reads the token from UserSession each time, so a reload after the session has changed uses the current value. I declare onRestart public, which Java permits for a protected parent method and which matches how the other overrides here are written.

Once more than one request can be in flight, ordering becomes a real question. Suppose the first request is slow, the student opens a row anyway, and then returns. A second request goes out while the first is still pending. If the callbacks simply applied whatever arrives, the first answer landing last would put the older totals back on the screen, and that is worse than the problem I am solving.

So each call to loadStats takes a number from loadSequence and keeps it in a final local that the callbacks capture. finishLoad compares that number with the current loadSequence and returns false when they differ. With two requests, the first holds 1 and the second holds 2. If answer 2 arrives first, 2 equals 2, the rows are filled and the refresh view is released. When answer 1 arrives afterwards, 1 differs from 2 and onSuccess returns before handleStats. In the opposite order, answer 1 is dropped at once, and the view stays busy until answer 2 comes.

A simpler alternative is a busy flag that refuses a new request while one is running. I reject it because the request it would refuse is the important one, the one sent on return, and the older request may have been answered before the student finished the task. A busy flag would also block all later reloads if a callback were ever missed. With the numbering, returning to the screen always sends a new request, whatever happened to the previous one.

The error callbacks need the same check, at their very start. An outdated failure should not bother the student when a newer request is about to give the real result, so onError and onFailure return without reporting in that case. For the newest request they continue into the reporting they have now, including onError's silent end for a null code or the success code. Calling finishLoad ahead of the try block matters there, because the refresh view has to be usable again on that silent path as well.

The state of the refresh view lives in updateRefreshView. While a request runs it is disabled and reads "刷新中"; otherwise it is enabled and reads "刷新". Disabling it means repeated taps do not pile up requests. loadStats now touches rightView, so the toolbar views must exist before the first load; the list and adapter are created in the same place and the load presumably depends on those already, but the order in which the base class calls the two methods is worth confirming.

A tapped refresh often returns the same totals, and then nothing in the list moves. To make success recognisable I show a short "已更新" toast, but only for a refresh the student asked for. onClick sets refreshByUser, and loadStats copies it into a local and clears it at once, so the mark belongs to exactly one request. If the student taps refresh, leaves, and returns before the answer arrives, the reload on return takes over and finishes without a toast, which suits something nobody tapped for.

Take a student who opens the screen with a total of 3 for one type, opens that row, and comes back after the server's total has become 4. Under the present lines no request follows the return and the row still stands for 3. Under the new lines onRestart calls initData, loadSequence goes from 1 to 2, and the answer carrying 4 is handed to handleStats. If that reload fails instead, onFailure reports it and never calls handleStats, so the rows already displayed are not touched and "刷新" can be tapped at once.

A test should pin down the ordering first: start two loads, answer the second and then the first, and check that the rows come from the second; then repeat with the first one failing and check that no error appears. It should also check that each callback for the newest request, including onError with a null code, re-enables the refresh view, that a restart sends exactly one request, and that the toast follows a tap but neither the first load nor a return. TaskNavigator starts this activity with a plain Intent on its class, and nothing about that start needs to change.

@@ -58,6 +58,16 @@
      */
     public List<StudentTaskStatListBean> statList;
     public StatListAdapter adapter;
+    /**
+     * Number of the newest request. Every request keeps the number it was given, and an answer
+     * whose number is no longer the newest one is ignored.
+     */
+    public int loadSequence;
+    /**
+     * Set when the user taps the refresh view. The next request takes the mark over and clears it,
+     * so only that request confirms its success with a toast.
+     */
+    public boolean refreshByUser;
 
     @Override
     public int getLayoutResId() {
@@ -81,15 +91,63 @@
         loadStats(token);
     }
 
+    /**
+     * Runs when the user comes back to this screen, for example from a screen opened by a row.
+     * The totals may have changed in the meantime, so they are requested again.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
+    /**
+     * Shows in the toolbar whether a request is running. The refresh view cannot be tapped while
+     * one is, so repeated taps do not pile up requests.
+     */
+    public final void updateRefreshView(boolean loading){
+        rightView.setEnabled(!loading);
+        rightView.setText(loading ? "刷新中" : "刷新");
+    }
+
+    /**
+     * Ends the request with the given number. Returns false when a newer request has been sent
+     * since; the caller must then neither change the rows nor report an error, and the refresh
+     * view stays busy until the newer request is answered.
+     */
+    public final boolean finishLoad(int sequence){
+        if (sequence != loadSequence){
+            return false;
+        }
+        updateRefreshView(false);
+        return true;
+    }
+
     public final void loadStats(String token){
+        // Taking a new number makes every earlier request outdated, whichever is answered first.
+        final int sequence = ++loadSequence;
+        final boolean byUser = refreshByUser;
+        refreshByUser = false;
+        updateRefreshView(true);
         ApiRequest<GetStudentTaskStatListRetBean> request = new ApiRequest<>(new JsonCallback<GetStudentTaskStatListRetBean>() {
             @Override
             public void onSuccess(GetStudentTaskStatListRetBean response) {
+                if (!finishLoad(sequence)){
+                    return;
+                }
                 handleStats(response);
+                // The totals are often unchanged, so a refresh the user asked for is confirmed.
+                if (byUser){
+                    ToastUtil.showToast(TaskStLearningCenterActivity.this,"已更新");
+                }
             }
 
             @Override
             public void onError(String code, GetStudentTaskStatListRetBean response) {
+                // Comes first so that the refresh view is released on the silent path as well.
+                if (!finishLoad(sequence)){
+                    return;
+                }
                 try {
                     // Only a non-null code that differs from successCode is reported; a null code
                     // or the success code ends silently. The exception is thrown and caught here
@@ -104,6 +162,10 @@
 
             @Override
             public void onFailure(String code, GetStudentTaskStatListRetBean response) {
+                // The failure of an outdated request is dropped; the newer one gives the result.
+                if (!finishLoad(sequence)){
+                    return;
+                }
                 try{
                     // onFailure always reports, using a different first argument from onError's,
                     // so the two paths stay distinct for ErrorHandler.
@@ -146,7 +208,9 @@
         titleView = (TextView) findViewById(R.id.txt_nav_title);
         titleView.setText("学习中心");
         rightView = (TextView) findViewById(R.id.txt_nav_right);
-        rightView.setVisibility(View.GONE);
+        // The right navigation view serves as the refresh control of this screen.
+        rightView.setVisibility(View.VISIBLE);
+        updateRefreshView(false);
         navBackView.setOnClickListener(this);
         rightView.setOnClickListener(this);
         // The toolbar grows by the status bar height and takes the same top padding, which keeps
@@ -158,8 +222,9 @@
         listView = (PullToRefreshListView) findViewById(R.id.pullListView);
         statList = new ArrayList<StudentTaskStatListBean>();
         adapter = new StatListAdapter(TaskStLearningCenterActivity.this,statList);
-        // Pull-to-refresh is disabled, so the list is filled only by the request started in
-        // initData.
+        // Pull-to-refresh is disabled. The list is filled by the request started in initData,
+        // which runs again when the refresh view is tapped and when the user returns to this
+        // screen.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
         listView.setAdapter(adapter);
 
@@ -201,12 +266,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Both navigation views close the screen, although the right one was set to GONE in
-        // initView.
+        // The left navigation view closes the screen, the right one requests the totals again.
         if (id == R.id.txt_nav_back) {
             finish();
         } else if (id == R.id.txt_nav_right) {
-            finish();
+            refreshByUser = true;
+            initData();
         }
     }
 
